isFree says no to a sensor that wants to switch between left-foot roles, because the role that sensor already holds counts against it. Callers should be able to ask whether a role is free for a sensor that already has one. Existing calls must answer as before.

The isFree that takes only a role reads the roles of all connected sensors from SensorManager. For a role in left_foot, it returns false as soon as any member of that group is held. For any other role, it returns false if that exact constant is held. It never learns which sensor the question is about, so the sensor being changed blocks itself. If the connected roles are LEFT_HAND and LEFT_FOOT_HIHAT_ON_FOOT, isFree(LEFT_FOOT_BASS_DRUM_ON_PEDAL) is false, even when the left-foot sensor is the very one that wants to move to the pedal.

I let the caller pass the role that the sensor holds now, as an optional currentRole, and take one entry of it out of the list before the existing check runs. In the example, passing LEFT_FOOT_HIHAT_ON_FOOT leaves only LEFT_HAND, so the answer becomes true. The isFree that takes a list is no substitute, because it compares exact constants and ignores the left-foot group. Loosening the group rule itself would let two different sensors share the left foot.

Only one entry may go, because roles can be duplicated. If two sensors hold LEFT_FOOT_HIHAT_ON_FOOT, one of them remains after the removal and the answer is still false, which is right because another sensor is on that foot. The default has to be null rather than NONE: NONE is a real entry in the list, and removing it by default could turn isFree(NONE) from false into true. A currentRole that no sensor holds removes nothing. I add JvmOverloads so that any Java caller keeps the one-argument form.

The comment at the top identifies the list version as the two-argument isFree, which would become ambiguous, so its wording has to change as well. Tests should pin down the switch within the left-foot group, the duplicate case, a second sensor holding another left-foot role, and unchanged answers when currentRole is omitted, including for NONE.

@@ -1,9 +1,10 @@
 /*
  * Defines the roles a sensor can take, each with a sensor id, a message manager id and a display
  * string resource, plus helpers that decide which role a sensor may get. Most helpers read the
- * connected sensors from SensorManager anew on each call. getFirst and the two-argument isFree
- * instead work on a list passed in. The four roles in left_foot form one group: isFree treats any
- * of them as blocking the others, and getLeftFootRoleConnected reports which one is held.
+ * connected sensors from SensorManager anew on each call. getFirst and the isFree that takes a
+ * list work on that list instead. The four roles in left_foot form one group: the other isFree
+ * treats any of them as blocking the others, except the role a caller names as the current one of
+ * the sensor being changed, and getLeftFootRoleConnected reports which one is held.
  */
 package com.norlevik.ixrerel.model
 
@@ -122,11 +123,20 @@
          * With LEFT_FOOT_HIHAT_ON_FOOT connected, isFree(LEFT_FOOT_BASS_DRUM_ON_PEDAL) is false
          * because the whole left-foot group counts as taken; other roles are free only if no
          * sensor holds that exact constant.
+         *
+         * When a connected sensor is to change its role, pass the role it holds now as currentRole,
+         * so that the sensor does not block itself. Only one entry is left out: a second sensor
+         * with the same role still counts.
          */
-        fun isFree(sensorRole: SensorRole): Boolean {
+        @JvmOverloads
+        fun isFree(sensorRole: SensorRole, currentRole: SensorRole? = null): Boolean {
             val sensors = ArrayList(SensorManager.getConnectedSensors().map {
                 it.sensorRole
             })
+            // null, not NONE, means "no current role", since NONE can itself be in the list
+            if (currentRole != null) {
+                sensors.remove(currentRole)
+            }
 
             return if (left_foot.contains(sensorRole)) {
                 !containsOneOrMoreRole(sensors, left_foot)
